When the feedback list is handed the items it already shows, which is how a selection change reaches the screen, it treats them as an entirely new data set. Every row view is thrown back for reuse, so a tapped row can lose its press feedback or accessibility focus. Refreshing unchanged items should update the tints in place, while a different list should still reload fully.

setItems empties the adapter's list, copies the new elements in and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what is still valid, so it has to assume every row is stale. Without stable ids, which I see no sign of here, it detaches the row views, sends their holders to the recycled pool and binds whichever holder comes back for each position. The pool keeps five holders per view type by default, so a longer visible list even inflates some rows again.

For a truly new list that is right. For a selection change it is too much, because each row only has to ask the selection callback again, as the comment on setItems says. The dialog that builds the adapter passes a whole list to setItems, and after a tap that list probably holds the same items. Take items A, B and C already on display and a call with A, B and C again. Today all three views are released and rebound, possibly swapped between positions, so the row under the finger may no longer be the view that took the tap. Any press state, running ripple or accessibility focus on it goes with it.

I want setItems to recognise that case. It compares the held list with the incoming one before clearing, since afterwards there is nothing left to compare. If they are equal it announces a change of the range from 0 to the list size; otherwise it keeps notifyDataSetChanged. So A, B, C followed by A, B, C gives a range change over three rows, while A, B, C followed by A, C still gives the full reload. The range change carries a payload, because without one the default item animator cross-fades between two holders, which would bring the view swap straight back. With a payload the existing holder is reused, and the default payload handling falls through to the ordinary bind, so label, listener and tint are all set as usual.

I considered DiffUtil, but selection is not part of the items, so it would report no differences for exactly the case that needs a redraw. A separate refresh method would work too, but every caller would have to learn it, whereas this helps existing setItems calls as they stand.

The copy still happens when the lists are equal, so rows bind to the instances just passed in. If the item type compares by identity, freshly built copies simply take the full reload, which is today's behaviour. Two empty lists produce a range of zero rows, and there is nothing to draw. A data observer would now get a range change instead of onChanged for equal lists; I doubt anyone depends on that, but it should be checked. A test should pin down both notifications, and that the selection callback is asked again for every visible row after an equal list is set.

@@ -30,6 +30,13 @@
 import app.ui.ViewExtensionsKt;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a redraw of unchanged items. A change sent with a payload lets RecyclerView rebind the
+     * holder already on screen instead of cross-fading to another one; the value itself is never
+     * read.
+     */
+    private static final Object SAME_ITEMS_PAYLOAD = new Object();
+
     private final int selectedColor;
     private final int normalColor;
     private final Function1 itemClickListener;
@@ -68,12 +75,22 @@
 
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row, so each row asks the selection callback again.
+     * then redraws every row, so each row asks the selection callback again. If the elements equal
+     * the ones already held, in the same order, the rows are rebound in place and keep their views;
+     * otherwise the whole list is reloaded.
      */
     public final void setItems(List extendedFeedbackItems) {
+        // Must be compared before the old elements are cleared.
+        boolean sameItems = this.items.equals(extendedFeedbackItems);
+        // Copied even when equal, so that rows bind to the instances the caller passed last.
         this.items.clear();
         this.items.addAll(extendedFeedbackItems);
-        notifyDataSetChanged();
+        if (sameItems) {
+            // Only the selection can differ, so the row under the user's finger stays attached.
+            notifyItemRangeChanged(0, this.items.size(), SAME_ITEMS_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
